The delete test in the Space tab suite waits only until "پذیرایی" is gone from the list. An empty list, or one cleared for a rebuild that has not finished, also meets that condition, so the exact-list check that follows can run too early and fail at random. The wait should end only when the list shows exactly the remaining room. The backend should also be checked to still hold that room and nothing else.

In deletedSpaceLeavesTheList the wait is GW_Idle_Until(() -> !GW_Texts(spaceList()).contains("پذیرایی")), and the next line asserts that GW_Texts(spaceList()) equals List.of("اتاق خواب"). The wait checks for something being absent, so any state without "پذیرایی" ends it. A tab that empties its card container and then reloads the rooms with a second asynchronous call probably passes through such a state. The list is empty while the reload is in flight, so the absence check is already true and the wait stops. The assertion then compares List.of("اتاق خواب") with an empty list and fails, even though the app would have shown the right list a moment later. The edit test avoids this because it waits for a name to be present, and only a rebuilt list can contain the new name. Deletion is the one case where the test waits for something to disappear.

Take an example. Before OK is clicked, the texts are ["پذیرایی", "اتاق خواب"], and both the old condition and the new one are false. If the container is cleared before the reload, the texts are []. The old condition, not contains "پذیرایی", is true and the wait ends too soon. The new condition, equals ["اتاق خواب"], is false and the wait goes on. Once the reload lands, the texts are ["اتاق خواب"] and the wait ends only then, with the list in its final state.

So the wait should test the same exact list that the assertion expects. I am adding a small helper next to dialogShows that answers whether the list shows exactly the given names. It also returns false while spaceList() is still null, so GW_Texts is never called on a missing container during a rebuild. I could put the equals check inline in the lambda, but then the lambda would have to call spaceList() twice and handle null itself. A named helper keeps the test readable, in the same way dialogShows wraps its own condition.

I keep the existing assertEquals on the list. It is now redundant after a successful wait, but it still gives a clear message when the list differs, and I weaken no check. On the backend side the test only checked that "پذیرایی" is gone. A delete that removed the wrong room, or both rooms, would pass that check. I add a check that backend.rooms() has exactly one entry and that roomNamed("اتاق خواب") is not empty. This matches the count checks the empty-name and edit tests already make against the two starting rooms.

The comment above the roomNamed check stays true. I add a short comment explaining why the wait compares the whole list rather than looking only for the missing name, so nobody later loosens it back to an absence check. The other tests keep their waits, because each of them that waits on a condition waits for something to be present or for a dialog that only appears after the save has finished.

@@ -143,10 +143,16 @@
         assertTrue(dialogShows("ایا از حذف پذیرایی اطمینان دارید؟"));
         GW_App_Run.GW_Click_In_Dialog(R.id.GW_ID_Dialog_GeneralInfo_FrameLayoutButton_Ok);
 
-        assertTrue(GW_Idle_Until(() -> !GW_Texts(spaceList()).contains("پذیرایی")));
+        // Waiting only for the deleted name to vanish would also stop on an empty list, cleared
+        // while the rooms are reloaded, so the wait asks for the whole list the rebuild must end
+        // with.
+        assertTrue(GW_Idle_Until(() -> listShows(List.of("اتاق خواب"))));
         assertEquals(List.of("اتاق خواب"), GW_Texts(spaceList()));
         // roomNamed gives the empty string once no stored room has that name.
         assertEquals("", roomNamed("پذیرایی"));
+        // Only the chosen room went, so the other one is still stored and nothing else is.
+        assertEquals(1, backend.rooms().size());
+        assertFalse(roomNamed("اتاق خواب").isEmpty());
     }
 
     @Test
@@ -177,6 +183,13 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
+    private boolean listShows(List<String> names) {
+        // The list counts only once it exists and holds exactly these names, so a list that is
+        // empty or half rebuilt does not end a wait early.
+        ViewGroup list = spaceList();
+        return list != null && GW_Texts(list).equals(names);
+    }
+
     private static boolean dialogShows(String text) {
         // A dialog counts only while it is still showing, because getShownDialogs also keeps
         // dialogs that were shown and later dismissed.
